When saving the push token to the server fails, retries are meant to be limited, but they are not. Once the first retry is scheduled it keeps firing every 15 minutes until a save succeeds, with no upper bound, even when nobody is logged in and every run does nothing. The retry counter is also never reset. A device that once ran out of retries never gets automatic retries again, even after later successes. Retries should stop after a fixed number of attempts, and the budget should come back after a success or a fresh sync.

Today a failed "Save Notification Devices" request clears `syncing`. If `retryExecutor` is null, it creates a single-thread scheduled executor. Only at that moment does it check `retryCount <= 6`. If the check passes, it schedules a task at a fixed rate: first after 5 minutes, then every 15 minutes. Each run increments `retryCount` and calls `submitToken`. Nothing inside the task looks at the counter. The executor is shut down only in `onRequestSuccess`, so a server that keeps failing gets a new attempt every 15 minutes for as long as the process lives. If the user logs out, `submitToken` returns without doing anything, but the executor keeps waking up and the counter keeps climbing.

The second half of the problem is the counter itself. It is never reset, not even on success. Suppose one outage produced eight retry runs before the save finally went through. `retryCount` is then 8, and `onRequestSuccess` shuts the executor down. On the next failure, days later, `retryExecutor` is null, so an executor is created, `8 <= 6` is false, and it is shut down again at once. No retry is ever scheduled again for that process, so one bad stretch permanently disables the feature.

What I want is a real budget of retry runs per failure streak. I also want that budget restored when the streak ends, either by a successful save or by a fresh sync started after the retries have stopped. I'll name the limit as a constant, `MAX_RETRIES`, set to 7. The old check allowed scheduling while fewer than seven runs had happened, and `retryCount < MAX_RETRIES` keeps exactly that threshold. The comment in the failure branch already speaks of 7 retries, so the number stays the same.

The enforcement has to live inside the scheduled task, because that is the only code that runs repeatedly. Each run increments the counter. If that run uses up the budget, it stops the executor before it calls `submitToken`. I stop before submitting so the final attempt has no later run queued behind it. If that attempt also fails, `onRequestFailure` sees a null executor and a counter of 7, fails the `retryCount < MAX_RETRIES` test, and schedules nothing. Calling `shutdown` from inside the executor's own task is fine: the current run finishes, and by default no further periodic runs follow after shutdown.

Shutting down and nulling the executor now happens in two places, on success and on exhausting the budget. I'm pulling it into a small public `stopRetries` method that does nothing when no executor exists. The task may find the field already nulled by a success on the main thread, so the null check matters. Making it public also gives a logout path a clean way to cancel pending retries later. I'm not wiring that up now, because this change is about bounding retries, not about session handling.

Resetting the budget has two parts. On success the counter goes back to 0, next to the call that stops retries. In `syncToken`, just before `submitToken`, the counter goes back to 0, but only when `retryExecutor` is null. A sync that starts while retries are still pending should not stretch the current streak. A sync started after the retries gave up is a new attempt, triggered for example by a token refresh or a settings toggle, and deserves its own budget. I considered resetting inside `submitToken`, but the retry thread calls that too, so the counter could never reach the limit.

The executor thread writes both fields and the main thread reads them, so I'm marking `retryExecutor` and `retryCount` volatile. That keeps them public and source-compatible for every caller. `retryCount++` is still not atomic. Only the executor thread increments it, though, and the main-thread resets happen either when no executor exists or right after it has been stopped, so a lost update here at worst shifts one retry. That is acceptable for this purpose.

Here is a worked example. Today, if the first save fails with `retryCount` at 0 and the server stays down, attempts run at 5, 20, 35, 50, 65, 80, 95, 110 minutes and so on without end. With the new lines, runs happen at 5, 20, 35, 50, 65, 80 and 95 minutes. On the seventh run the counter reaches 7, `stopRetries` shuts the executor down, and that last `submitToken` is the final automatic attempt. Second example: the counter stands at 8 after an earlier outage, then a save succeeds, and later a failure follows. Today no retry is scheduled. With the new lines the success has already set the counter to 0, so the failure schedules a fresh series of up to seven.

The comments on both fields describe the old rules, "never reset" and "compared with 6 only when a new retry executor is created", and would become false. I'm rewriting them. The comment in the failure branch about creating an executor only to shut it down also goes, along with that `else` path. The success branch comment changes to say that it also restores the budget. Callers that read `token` or call `syncToken` and `updateLoggedIn` see no difference. Return values, toasts and stored preference keys are untouched.

A test should pin down several things. After a failure, at most `MAX_RETRIES` runs call `submitToken`, and the executor field is null afterwards. A failure on the last attempt schedules nothing. A success resets `retryCount` to 0. A `syncToken` call made after the retries stopped resets the counter, while one made during pending retries leaves it alone. The test helper already clears `NotificationTokenManager.instance`, so each case can start from a fresh manager.

@@ -31,15 +31,19 @@
      */
     public static NotificationTokenManager instance;
     /**
+     * Highest number of scheduled retry runs in one failure streak.
+     */
+    public static final int MAX_RETRIES = 7;
+    /**
      * Non-null while retries are scheduled. Failure schedules retries only when it is null, and
-     * success shuts it down and nulls it.
-     */
-    public ScheduledExecutorService retryExecutor = null;
-    /**
-     * Raised by each scheduled retry and never reset. It is compared with 6 only when a new retry
-     * executor is created.
-     */
-    public int retryCount = 0;
+     * stopRetries shuts it down and nulls it, on success or once the retry budget is used up.
+     */
+    public volatile ScheduledExecutorService retryExecutor = null;
+    /**
+     * Raised by each scheduled retry. Reset to 0 on success and by syncToken when no retries are
+     * pending. Retries stop once it reaches MAX_RETRIES.
+     */
+    public volatile int retryCount = 0;
     /**
      * True from submitToken until a success, failure or cancel callback. While it is true,
      * syncToken returns true without submitting.
@@ -98,6 +102,18 @@
         syncing = false;
     }
 
+    /**
+     * Shuts down the retry executor, if any, so that no further retry runs. Does nothing when no
+     * retries are scheduled.
+     */
+    public void stopRetries() {
+        ScheduledExecutorService executor = retryExecutor;
+        if (executor != null) {
+            executor.shutdown();
+            retryExecutor = null;
+        }
+    }
+
     //Trying to set token from server
     public void setTokenFromServer(NotificationToken serverToken) {
         // The server token replaces the held one outright, including its logged-in and paused
@@ -151,6 +167,12 @@
             token.setOldToken(null);
         }
 
+        // A fresh sync gets a fresh retry budget once earlier retries have stopped; a sync made
+        // while retries are pending leaves the current count alone.
+        if (retryExecutor == null) {
+            retryCount = 0;
+        }
+
         submitToken();
         return true;
     }
@@ -166,26 +188,23 @@
         switch (requestId) {
             case "Save Notification Devices":
                 syncing = false;
-                // Retries are scheduled only when no retry executor runs yet. retryCount grows
-                // inside the task but is checked only here, when scheduling.
-                if (retryExecutor == null) {
+                // Retries are scheduled only when no retry executor runs yet and the retry budget
+                // is not used up. Success, or a syncToken after retries stopped, restores it.
+                if (retryExecutor == null && retryCount < MAX_RETRIES) {
                     // The first retry runs 5 minutes after this failure and then every 15 minutes;
                     // each run calls submitToken on the executor thread.
                     retryExecutor = Executors.newSingleThreadScheduledExecutor();
-                    // Because retryCount is never reset, once 7 retries have run before a success,
-                    // any later failure creates an executor only to shut it down, and no retry is
-                    // scheduled.
-                    if (retryCount <= 6) {
-                        retryExecutor.scheduleAtFixedRate(new Runnable() {
-                            public void run() {
-                                retryCount++;
-                                submitToken();
+                    retryExecutor.scheduleAtFixedRate(new Runnable() {
+                        public void run() {
+                            retryCount++;
+                            // The last allowed retry stops the executor before it submits, so no
+                            // further run follows even if this attempt fails too.
+                            if (retryCount >= MAX_RETRIES) {
+                                stopRetries();
                             }
-                        }, 5, 15, TimeUnit.MINUTES);
-                    } else {
-                        retryExecutor.shutdown();
-                        retryExecutor = null;
-                    }
+                            submitToken();
+                        }
+                    }, 5, 15, TimeUnit.MINUTES);
                 }
                 break;
             default:
@@ -205,11 +224,9 @@
                 editorDelete.putString("deleteFCMToken", "");
                 editorDelete.apply();
 
-                // Stops pending retries once a save succeeds.
-                if (retryExecutor != null) {
-                    retryExecutor.shutdown();
-                    retryExecutor = null;
-                }
+                // Stops pending retries once a save succeeds and restores the full retry budget.
+                stopRetries();
+                retryCount = 0;
 
                 SharedPreferences.Editor editor = AppApplication.instance.getSharedPreferences("AuthenticationMediatorActivity", Context.MODE_PRIVATE).edit();
                 // Reads through the singleton, which is this object when this instance came from
